The liked-comment test cancels its like at the end but never checks that the comment list stops marking the comment as liked. A list that stays red after a cancel would go unnoticed. Cover that by opening the list again after the cancel.

The test waits until the like count in the row of comment "1" is drawn in the red that marks a liked comment, then cancels the like through the API and ends. The cancel only works as cleanup: its answer is awaited, but nothing looks at the screen afterwards. Only the direction from unliked to liked is pinned down. A list that painted every count red would satisfy the present wait just as well as one that reads the user's own like.

I want a second list opened after the cancel, for the same comic and type, with the count's colour checked there. Watching the first list instead would prove little, because the cancel goes through the API, not through that screen, so I have no reason to expect its row to change. Finding the count means climbing from the comment's text to its CommentView, which the polling code does inline today. Both checks need it, so I move that climb into a small helper that returns the count view, or null while the text is not laid out. The wait for red keeps its meaning and still searches again on every poll.

The negative check needs more care than the positive one. Waiting for "not red" could succeed on the very first layout, before a later answer colours the row, and the comment in the poll already says the list can rebuild its rows while loading. So I let at least one second of real time pass, with waitFor idling the looper meanwhile, require the row to be present, and only then assert the colour. The cost is about a second of extra run time. A like mark arriving later than that would still slip through, which I accept.

For example, with the text not yet shown, the present condition is false and polling continues; the helper returns null and the new condition is false too. With the row shown and its count red, both are true. After the cancel, a reopened list whose count is still red passes today because nobody looks, and fails the new assertion; a count in any other colour passes. What the app keeps locally about likes probably does not matter here, but a failure would be the place to check it.

@@ -108,6 +108,15 @@
             }
         }
         return null;
+    }
+
+    /** The like count in the row of the comment with this text, else null. */
+    private static TextView likeCount(Activity comments, String text) {
+        View row = showing(comments.getWindow().getDecorView(), text);
+        while (row != null && !(row instanceof CommentView)) {
+            row = (View) row.getParent();
+        }
+        return row == null ? null : (TextView) row.findViewById(R.id.tv_like_num);
     }
 
     /** A finger's tap at the middle of this view, through the screen's own touch handling. */
@@ -253,15 +262,18 @@
         final int red = android.support.v4.content.ContextCompat.getColor(app, R.color.mkz_red_FF550E);
         waitFor(() -> {
             // The row is searched again on every poll because the list can rebuild its rows while
-            // loading. A null row, meaning the text is not shown yet, just keeps the wait going.
-            View row = showing(comments.getWindow().getDecorView(), "画风太好看了！");
-            while (row != null && !(row instanceof CommentView)) {
-                row = (View) row.getParent();
-            }
-            return row != null && ((TextView) row.findViewById(R.id.tv_like_num)).getCurrentTextColor() == red;
+            // loading. A null count, meaning the text is not shown yet, just keeps the wait going.
+            TextView likes = likeCount(comments, "画风太好看了！");
+            return likes != null && likes.getCurrentTextColor() == red;
         });
         // Cancelling the like returns comment "1" to its unliked state on the server.
         com.solmetec.library.network.CommentApiClient.getCommentApi().cancelCommentLike(user.getUid(), user.getSign(), "201", "1", "101").toBlocking().first();
+        // A list opened now must not show the like. It gets a second to load before the colour is
+        // read, so a row that turns red late is caught too.
+        final Activity reopened = open(CommentActivity.createIntent(app, "201", 0, "101"));
+        final long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled && likeCount(reopened, "画风太好看了！") != null);
+        assertTrue(likeCount(reopened, "画风太好看了！").getCurrentTextColor() != red);
     }
 
     @Test
